The emission period is checked too loosely. If the first date is later than the second, the period passes the check, and Listar and Integrar go ahead as if it were in order. If a date was typed but cannot be read, the user is told to fill in the period, although something was typed, and is not told which date is wrong.

Both buttons should stop on a reversed period and say so. An unreadable date should get a message saying whether it is the first or the last one. Empty dates keep today's message, and a single-day period stays valid.

The panel takes two dates from the posted form and uses them as an emission period. The only thing standing between the form and the work is one condition at the top of event: if AV1DatIni or AV2DatFim equals the null date, it adds the message "Informe o período de emissão" and returns. Anything else goes on. That condition answers whether two dates are present, but it is used as if it answered whether there is a usable period, and those are different questions.

The first gap is the order. With 31/01/2024 in the first field and 01/01/2024 in the second, neither value is null, so the condition is false and event carries on past the check. The header comment says that event and content each open the same cursor with those two dates, so a reversed pair reaches it as it stands. A range from a later date to an earlier one probably matches nothing, and the user is left to conclude that there are no penalties in January, when the dates were simply swapped. On a page whose purpose is to push penalties to the financial system, that is a misleading conclusion to invite.

The second gap is in readFields. It passes the posted text straight into localUtil.ctod and keeps only the resulting date. The text itself is dropped. I take it that ctod returns the null date when it cannot make a date of what it receives; that is worth confirming in a test. If so, a field holding "31/0x/2024" becomes indistinguishable from a field left blank, and by the time event runs nobody can tell the two apart.

The effect is a message that does not fit what the user did. Someone who typed both dates with a slip in the first is told to inform the period. The field is drawn from localUtil.dtoc( AV1DatIni, 3, "/"), so the mistyped text does not come back either. Nothing on the page says which of the two dates was refused, or that one was refused at all.

So the missing fact has to be captured where it still exists, which is readFields. I keep each posted text in a local variable long enough to convert it and to ask one more question: did text come in that gave no date? The answers go into two booleans, AV4IniIleg and AV5FimIleg, next to the dates they describe. Event then has what it needs without looking at the form again.

Deciding what counts as typed needs some care. A blank field is not necessarily an empty string when it is posted, because the page itself draws a null date through dtoc with format 3 and a slash, and that may well produce bare separators. If I treated any non-empty text as an attempt at a date, an untouched page could be answered with a complaint about invalid dates. dataIlegivel therefore builds the same blank with the same dtoc call and treats a trimmed text equal to it as not filled. I prefer that to guessing the blank form and hard-coding it.

I considered calling ctod again inside event, or comparing the posted text with the date formatted back. The first repeats the reading of the form in a method that is about buttons. The second would refuse harmless variations, such as a day written with one digit, which ctod may accept today. The narrower rule is safer: a text is unreadable only when the conversion gave nothing. If ctod happens to roll an impossible day over into the next month, this rule does not catch it, and the resulting date is used as it is now.

I also considered swapping reversed dates silently. That would be convenient for Listar, but Integrar sends data out on the strength of the period, and a reversed pair may mean a wrong year in one field and not an exchange of the two. Guessing there could send a much larger set than the user had in mind. Stopping with "A data inicial do período é posterior à data final" costs one more click, and both dates stay in hand to be drawn again.

The whole decision goes into periodoValido, which adds the messages and returns a boolean. Event keeps its shape: if the period is not valid, it returns before listing is switched on. Because the check still comes before the button name matters, Listar and Integrar are held to the same rule, as they are now for empty dates.

The order inside periodoValido matters. Unreadable dates come first, each with its own message, so a user with two slips learns about both at once. Next comes the old question about missing dates, but a date already reported as unreadable does not count as missing, otherwise it would collect two contradictory messages. Only when nothing has gone wrong so far are the two dates compared. With the second field blank, AV2DatFim is the null date, which is presumably very early, and an unguarded comparison would claim that the first date is later than the last.

Taking the examples through the new code: 31/01/2024 and 01/01/2024 leave both flags false and neither date missing, the comparison is true, and the user gets the message about the order. With "31/0x/2024" and 31/01/2024, assuming ctod gives the null date, AV4IniIleg is true, the message is "A data inicial do período não é uma data válida", and the general request to inform the period is not added. With both fields blank the flags stay false and "Informe o período de emissão" appears alone, exactly as before.

One day as a period has to keep working. The comparison is strict, so 15/01/2024 in both fields is accepted. Both values come from the same ctod call with the same format, so I expect no time of day to upset that. A mixed case, first field blank and second unreadable, gives two messages: one naming the last date as invalid and one asking for the period. Both are true.

The flags need a starting value, and initialize already gives the dates theirs, so I set them to false there. The comment in that method says the null dates are what the check in event tests, which no longer holds once the test has its own method, and the header comment says the grid only needs both dates filled. Both have to be brought into line. The other code that creates the panel, with a handle or with an httpContext, and runs doExecute is unaffected, since no constructor or inherited method changes its signature.

A test should pin down the reversed pair for both buttons, with no listing and nothing sent, and the equal pair going through. It should post the page exactly as first drawn and expect only the old message, since that is what protects the blank comparison. Then it should post a bad first date, a bad last date, both bad, and one bad beside one blank, and check which messages appear and that no order message comes with them.

@@ -3,7 +3,8 @@
  * pressed button, and content draws the date fields, the two buttons and, once AV3Listar is set,
  * the grid. event and content each open the same cursor with the same two dates into the shared
  * H00IP2 buffers that initialize hands to the provider. The grid therefore appears only after
- * event has run with both dates filled.
+ * event has run with a period that periodoValido accepts: both dates filled, both readable, and
+ * the first one not later than the second.
  */
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
@@ -55,17 +56,22 @@
 
    protected void readFields( )
    {
-      AV1DatIni = localUtil.ctod( httpContext.cgiGet( "vDATINI"), 3) ;
-      AV2DatFim = localUtil.ctod( httpContext.cgiGet( "vDATFIM"), 3) ;
+      String digIni = httpContext.cgiGet( "vDATINI") ;
+      String digFim = httpContext.cgiGet( "vDATFIM") ;
+      AV1DatIni = localUtil.ctod( digIni, 3) ;
+      AV2DatFim = localUtil.ctod( digFim, 3) ;
+      // The dates alone do not tell a blank field from a mistyped one, so that is noted here,
+      // while the posted text is still at hand.
+      AV4IniIleg = dataIlegivel( digIni, AV1DatIni) ;
+      AV5FimIleg = dataIlegivel( digFim, AV2DatFim) ;
    }
 
    protected void event( String name )
    {
-      // An empty date stops Listar and Integrar alike before AV3Listar is set, so the page shows
-      // only the message, the fields and the buttons.
-      if ( GXutil.nullDate().equals( AV1DatIni) || GXutil.nullDate().equals( AV2DatFim) )
-      {
-         httpContext.GX_msglist.addItem("Informe o per\u00edodo de emiss\u00e3o");
+      // A period that cannot be used stops Listar and Integrar alike before AV3Listar is set, so
+      // the page shows only the messages periodoValido has added, the fields and the buttons.
+      if ( ! periodoValido( ) )
+      {
          return  ;
       }
       // Every event that passes the date check lists the grid, so after Integrar the grid is drawn
@@ -92,6 +98,70 @@
       }
    }
 
+   /**
+    * Tells whether the two dates make a period that can be listed and sent, and adds a message for
+    * what is wrong when they do not. An unreadable date is named as the first or the last one,
+    * because its field is drawn from the null date and no longer shows what was typed. The same
+    * date in both fields is a valid period of one day.
+    */
+   private boolean periodoValido( )
+   {
+      boolean valido = true ;
+      if ( AV4IniIleg )
+      {
+         httpContext.GX_msglist.addItem("A data inicial do per\u00edodo n\u00e3o \u00e9 uma data v\u00e1lida");
+         valido = false ;
+      }
+      if ( AV5FimIleg )
+      {
+         httpContext.GX_msglist.addItem("A data final do per\u00edodo n\u00e3o \u00e9 uma data v\u00e1lida");
+         valido = false ;
+      }
+      // An unreadable date is null as well, but it already has its own message and is not asked
+      // for again as if it were missing.
+      boolean faltaIni = GXutil.nullDate().equals( AV1DatIni) && ! AV4IniIleg ;
+      boolean faltaFim = GXutil.nullDate().equals( AV2DatFim) && ! AV5FimIleg ;
+      if ( faltaIni || faltaFim )
+      {
+         httpContext.GX_msglist.addItem("Informe o per\u00edodo de emiss\u00e3o");
+         valido = false ;
+      }
+      if ( ! valido )
+      {
+         return false ;
+      }
+      // The order is looked at only with both dates present: against a null last date every first
+      // date would seem too late.
+      if ( AV1DatIni.after( AV2DatFim) )
+      {
+         httpContext.GX_msglist.addItem("A data inicial do per\u00edodo \u00e9 posterior \u00e0 data final");
+         return false ;
+      }
+      return true ;
+   }
+
+   /**
+    * Tells whether something was typed in a date field that gave no date. data is what ctod made
+    * of texto.
+    */
+   private boolean dataIlegivel( String texto ,
+                                 Date data )
+   {
+      if ( ! GXutil.nullDate().equals( data) )
+      {
+         return false ;
+      }
+      String digitado = GXutil.trim( texto) ;
+      if ( digitado.length() == 0 )
+      {
+         return false ;
+      }
+      // content draws a null date through dtoc, so an untouched field may post that blank form
+      // back; it counts as not filled.
+      String vazio = GXutil.trim( localUtil.dtoc( GXutil.nullDate(), 3, "/")) ;
+      return GXutil.strcmp(digitado, vazio) != 0 ;
+   }
+
    protected void content( )
    {
       tableStart( ) ;
@@ -128,9 +198,12 @@
 
    public void initialize( )
    {
-      // Null dates mark the fields as not yet filled, which is what the check in event tests.
+      // Null dates mark the fields as not yet filled, which is what periodoValido tests; nothing
+      // has been typed yet either, so neither date counts as unreadable.
       AV1DatIni = GXutil.nullDate() ;
       AV2DatFim = GXutil.nullDate() ;
+      AV4IniIleg = false ;
+      AV5FimIleg = false ;
       H00IP2_A1CrcDatEmis = new Date[] {GXutil.nullDate()} ;
       H00IP2_A1CrcNroSeq = new int[1] ;
       H00IP2_A1CrcValBaix = new BigDecimal[] {BigDecimal.ZERO} ;
@@ -149,6 +222,8 @@
    private Date AV1DatIni ;
    private Date AV2DatFim ;
    private boolean AV3Listar ;
+   private boolean AV4IniIleg ;
+   private boolean AV5FimIleg ;
    private Date[] H00IP2_A1CrcDatEmis ;
    private int[] H00IP2_A1CrcNroSeq ;
    private BigDecimal[] H00IP2_A1CrcValBaix ;
